Payment options form a small tree through their parent and children links, but the only way to build it is to set each side by hand. Nothing keeps them in agreement. An option can be listed under one parent while its own parent link points elsewhere or is empty, and moving an option leaves it in its old parent's list. Code that builds or rearranges option groups needs one call that attaches or detaches a child and keeps both sides consistent. That call must refuse to make an option its own ancestor. Existing setters and getters must behave as they do now.

Today PayOption holds three link fields, parent, next and children, and exposes them only through plain setters and getters. The comment above those fields admits that nothing keeps them consistent. Building a group means calling setChildren on the parent with a list and then calling setParent on every member. Moving a member to another group means finding it in the old list, removing it, adding it to the new list and resetting its parent. Any step that gets skipped leaves the tree saying two different things.

Here is a concrete case. Option A has children null, and option B is meant to go under it. With the present lines a caller has to create a list, put B in it, call A.setChildren and then B.setParent(A). If the caller later calls B.setParent(C) to move B under C, A.getChildren() still contains B, C's list is untouched, and B's parent says C. The presenter decides whether to show a sub-list by checking getChildren() != null. So a stale or half-updated list shows up directly on screen.

I want two operations on the option itself: addChild and removeChild. After addChild(B) on A with no list yet, A.children becomes a fresh list holding only B and B.parent is A. If C.addChild(B) follows, B is first removed from A's list, leaving it empty, and then appended to C's list with its parent set to C. removeChild(B) on C takes B out of the list, clears B's parent because it pointed at C, and returns true. Called again it returns false and changes nothing.

I considered making setParent or setChildren maintain the other side. That would change what those setters do today. The config parser creates options with new PayOption() and probably wires them with the setters. It may hand over lists it still uses, or set the parent before the list exists. Silently rewriting lists or parent fields inside those setters could break that wiring. New methods leave every existing call exactly as it behaves now. The setters stay raw, and I document that on setChildren so nobody assumes otherwise.

The next link stays out of this entirely. The adapter reads channel.getNext().getExtra() to show a discount. That suggests next points at a related option rather than a sibling in the child list, so threading siblings through next would invent a meaning the code does not support. The header comment and the comment above the links both need to say that addChild and removeChild keep parent and children in step while next is left alone. Otherwise they become misleading.

Edge cases drive most of the body. A null child is a programming error, and I reject it with IllegalArgumentException rather than storing a null in the list. Passing the option itself, or any option found by walking up its parent chain, would create a cycle. Any later walk up the parents would then never end, so addChild checks this before touching anything and throws. If the existing parent chain was already made cyclic by hand through setParent, that upward walk would itself not finish. I accept this, because addChild cannot repair a tree that the raw setters have already broken. Adding a child that is already in this option's list with its parent pointing here is a no-op. It is not moved to the end and not duplicated.

Detaching from a former parent goes through removeChild on that parent. removeChild relies on List.remove(Object), which uses equals. PayOption does not override equals in this class, so removal is by identity, and that is what I want for tree nodes. If the former parent's list does not actually contain the child, because it was linked with setParent alone, removeChild returns false. addChild then simply overwrites the parent field, which is the consistent result.

One risk remains with lists that were passed in through setChildren. If a caller supplied a fixed-size or unmodifiable list, addChild or removeChild will throw UnsupportedOperationException from the list itself. I do not copy the list behind the caller's back, because others may hold a reference to it and expect to see changes. Only when children is null does addChild create an ArrayList, which needs a new import. ArrayList is serializable, so the class stays serializable, and serialized graphs still include every linked option as the header comment says.

Nothing about sorting, isSelectable or any getter changes. compareItems looks only at featured, discountable, discounted, enabled and priority, so tree operations cannot affect order. The calls elsewhere in the program, such as getChildren, getNext, getSubtitle and the flag getters, compile and return exactly what they return today.

A test should pin down several things. addChild on an option with no list creates one holding just the child and sets the child's parent. Moving a child between two parents leaves it in only the new list. Adding the same child twice keeps a single entry. addChild(null), addChild(this) and adding a grandparent as a child each throw IllegalArgumentException and leave the tree unchanged. removeChild returns true once and then false, and clears the parent only when it pointed at the option doing the removal.

@@ -2,8 +2,9 @@
  * Holds one payment option: its identity, display texts, payment type and channel, state flags, a
  * priority, and links to a parent, a next option and child options. Options sort through
  * compareItems, which compareTo delegates to. isSelectable derives a single yes/no from the
- * featured, discountable and discounted flags. The class is Serializable, so serializing an option
- * also writes every option reachable through its links.
+ * featured, discountable and discounted flags. addChild and removeChild keep a child's parent link
+ * in step with the children list. The class is Serializable, so serializing an option also writes
+ * every option reachable through its links.
  */
 package com.welvaren.base.plugin.base.pay.third.core.model;
 
@@ -11,6 +12,7 @@
 import com.welvaren.base.plugin.base.pay.third.core.constant.PayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOption implements Comparable, Serializable {
@@ -46,8 +48,9 @@
     private boolean hidden;
 
     /**
-     * These links are plain references, and nothing here keeps parent, next and children
-     * consistent with each other.
+     * These links are plain references. The setters keep nothing consistent; addChild and
+     * removeChild keep parent and children in step with each other, and next is never touched by
+     * them.
      */
     private PayOption parent;
     private PayOption next;
@@ -151,6 +154,10 @@
         this.next = next;
     }
 
+    /**
+     * Stores the list as given without setting the parent of any option in it. Use addChild to
+     * link both sides.
+     */
     public void setChildren(List<PayOption> children) {
         this.children = children;
     }
@@ -257,6 +264,51 @@
 
     public List<PayOption> getChildren() {
         return children;
+    }
+
+    /**
+     * Makes child a child of this option: it is removed from the children of any former parent,
+     * its parent is set to this option and it is appended to the children list, which is created
+     * when absent. Adding an option that is already a child of this option changes nothing. The
+     * next links are left alone.
+     *
+     * @throws IllegalArgumentException if child is null, this option, or one of its ancestors
+     */
+    public void addChild(PayOption child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (PayOption ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("child must not be this option or an ancestor of it");
+            }
+        }
+        if (child.parent == this && children != null && children.contains(child)) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes child from the children of this option and clears its parent when it pointed at
+     * this option. Returns whether the children list held it.
+     */
+    public boolean removeChild(PayOption child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        boolean removed = children.remove(child);
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
     }
 
     /**
